The carousel always advances every 8 seconds, and any screen with more than one bulletin always scrolls on its own. Hosts that place this carousel should be able to choose the pace, or turn automatic scrolling off and leave paging to the user. The default must stay as it is today. Today the 8-second pace is written into the code twice, once for the first start and once for restarts.

Automatic scrolling is set up in two places today. In initViewPager, once the adapter is first attached, there are more than one current bulletin and no executor exists yet, a single-thread scheduler runs ScrollTask at a fixed rate with arguments 1 and 8 in seconds. In onStart, if an executor already exists, any live one is shut down and a new one is scheduled with 1000 and 8000 in milliseconds. That is the same timing written in a different unit. No host can change the pace or switch the feature off. A host that wants a static banner has no choice.

I want one private helper that does the scheduling, and both call sites should use it. It shuts down a live executor, returns when the interval is zero or less, and otherwise schedules ScrollTask with a 1-second initial delay and the configured period in seconds. A public setter sets the interval, in the same way setPosition sets the filter. Hosts already create the fragment, and one of them calls setPosition before showing it, so configuring the interval at the same moment fits how the fragment is used. The default of 8 keeps the present behaviour for every host that never calls the setter. Both initViewPager and onStart keep their existing guards: the size check with executor == null in one, executor != null in the other. With those guards unchanged, when scrolling starts and restarts stays the same, and only the pace becomes configurable.

I considered keeping two separate schedule calls and only swapping the literal 8 for a field. But the duplicated unit conversion is exactly how the two sites could drift apart, and the disable check would then have to be repeated too. The guard on the interval is also required and not just a convenience. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so "off" has to mean not scheduling at all.

There are some edge cases. If the host disables scrolling before the carousel appears, initViewPager calls the helper, which returns without creating an executor. executor stays null, so onStart never schedules anything either. If the interval is changed while the carousel is already running, the new value is used the next time onStart restarts the task. If it is changed to zero at that point, onStart shuts the old executor down and does not replace it. onStop still calls shutdownNow on whatever executor exists, and a shut-down executor is harmless there. Enabling scrolling later on a fragment that started disabled does not start a scheduler, because initViewPager only schedules while the pager has no adapter. I will document the setter as something to call before the fragment is shown. The comment above onStart has to be updated so it no longer states the fixed timing.

Here are three examples with three matching bulletins. With no setter call, the first advance comes after 1 second and then every 8 seconds, exactly as now in both the first start and the restart. With setScrollInterval(4), the first advance still comes after 1 second and then every 4 seconds, where today it is every 8. With setScrollInterval(0), the carousel shows its first page and changes only on swipes, where today it would start scrolling. A test should check that the default produces the same schedule as before, that a non-positive value creates no executor and causes no exception, and that a stop and start cycle keeps the configured period.

@@ -294,9 +294,7 @@
 			// 自动滚动
 			if (currentBulletins != null && currentBulletins.size() > 1
 					&& executor == null) {
-				executor = Executors.newSingleThreadScheduledExecutor();
-				executor.scheduleAtFixedRate(new ScrollTask(), 1, 8,
-						TimeUnit.SECONDS);
+				startAutoScroll();
 			}
 		}
 	}
@@ -344,17 +342,33 @@
 
 	@Override
 	public void onStart() {
-		// Restarts only when an executor already existed. The old one is shut down first, so one
-		// task runs at a time, on the same 1 s and 8 s timing.
+		// Restarts only when an executor already existed. startAutoScroll shuts the old one down
+		// first, so one task runs at a time, with the current scroll interval.
 		if (executor != null) {
-			if (executor.isShutdown() == false)
-				executor.shutdownNow();
-
-			executor = Executors.newSingleThreadScheduledExecutor();
-			executor.scheduleAtFixedRate(new ScrollTask(), 1000, 8000,
-					TimeUnit.MILLISECONDS);
+			startAutoScroll();
 		}
 		super.onStart();
 	}
 
+	/**
+	 * Seconds between automatic page changes; 0 or less turns automatic scrolling off. Set it
+	 * before the fragment is shown; later changes apply when the scroll task is next restarted.
+	 */
+	private long scrollIntervalSeconds = 8;
+
+	public void setScrollInterval(long seconds) {
+		this.scrollIntervalSeconds = seconds;
+	}
+
+	private void startAutoScroll() {
+		if (executor != null && executor.isShutdown() == false)
+			executor.shutdownNow();
+		// scheduleAtFixedRate rejects a period of 0 or less, so nothing is scheduled then.
+		if (scrollIntervalSeconds <= 0)
+			return;
+		executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(new ScrollTask(), 1, scrollIntervalSeconds,
+				TimeUnit.SECONDS);
+	}
+
 }
